The join-check switch on the group manager screen can drift out of step with the server. A fast second tap sends the same value twice, and each successful answer flips the switch again, so it can end up showing the opposite of what the server holds. After a rotation the switch falls back to the stale value the screen was opened with. A network failure or an unreadable reply gives no feedback at all. The switch should always show the last value the server accepted, and the user should be told when a change was not saved.

Today the screen keeps no state of its own. The only record of the setting is the switch's selected flag. In onCreate that flag is set from groupInfo.getData().getCheck(): 0 means off, anything else means on. The click listener reads isSelected() to choose the value it sends: "1" when the switch is off and "0" when it is on. When the server answers with success, onResponse flips the switch again, also by reading isSelected() and inverting it. So the same flag decides both what is sent and what happens after the reply, and nothing ties the reply to the value that was actually sent.

That causes trouble as soon as two taps land before the first reply arrives. Say the switch is off and the group's check is 0. Under the present lines, the first tap sends "1" and the second tap, seeing the switch still off, sends "1" again. Both succeed, and each onResponse inverts the switch: off becomes on, then on becomes off. The server now holds 1, the switch shows off, and two EventBus events carrying "1" have gone out. I expect the loading dialog opened in onBefore blocks most second taps, but the listener does not rely on it, and the first tap can land before the dialog appears.

The second problem is configuration change. The intent extra is never updated. After a successful change to 0, rotating the device recreates the activity, onCreate reads the original check of 1 from the extra, and the switch comes back on. The next tap then sends "0", which the server already holds. Nothing is saved in onSaveInstanceState, so the accepted value is lost.

The third problem is feedback. onError is empty. If the request fails at the network level, the dialog probably closes through onAfter, the switch stays where it was, and the user gets no sign that nothing happened. Likewise, a reply missing success or msg throws a JSONException. The comment in that branch says it is only logged, so the user sees nothing there either.

My fix keeps the accepted value in a field, currentCheck, normalised to 0 or 1. The switch always mirrors it through a small helper, applyCheck, which selects the switch for any non-zero value. The click listener decides what to send from currentCheck rather than from the view. On success, onResponse sets currentCheck from the check string it sent ("0" gives 0, anything else gives 1) and applies it, instead of inverting whatever the switch currently shows. A duplicate reply then cannot undo the first one: two successful replies carrying "1" both leave the switch on.

I also add a requesting flag. It becomes true at the top of setCheckJoin and false in onAfter, and the click listener returns early while it is set. This blocks the duplicate send itself, not just its effect on the switch. onAfter already runs for both the success and error paths, as its existing comment says, so the flag cannot get stuck as long as the request library keeps that contract. I think it does, because the dialog relies on the same contract.

I considered a different source of truth. I could write the accepted value back into groupInfo, so that the extra-based code and the saved state would agree. But the file never calls a setter on the entity, and I do not want to lean on one I have not seen used. I could also disable the switch view while a request runs. That would change how the row looks, and it would still leave the inversion in onResponse. A plain int field plus a boolean keeps everything inside this class and is easy to reason about.

For rotation I override onSaveInstanceState and put currentCheck under a STATE_CHECK key. In onCreate, inside the branch that has the extra, a saved bundle containing that key takes priority over the extra. Without one, the old rule applies: a check of 0 gives 0 and anything else gives 1. In the example above, after a successful change to 0 and a rotation, the restored value is 0, the switch shows off, and the next tap sends "1". Under the present lines the switch would show on and the next tap would send a redundant "0".

For feedback, onError shows a short toast using the same ToastUtils.showShort(getApplication(), ...) call the failure branch already uses, with a fixed network error text. The JSONException catch keeps printStackTrace and adds a generic failure toast. I rewrite the comment above the failure branch, because "which is only logged" would no longer be true. The server's own msg text is still shown for a well-formed failure reply, unchanged. In none of these failure paths do the switch or currentCheck move, which is exactly right: the server has not accepted anything.

The event posted on success is unchanged: key "群管理" and value check, either "0" or "1". Subscribers elsewhere, probably the group info screen that opens this activity, keep receiving the same payload. The request parameters are also unchanged: the token, the group id from groupInfo.getData().getCgid(), and the check string. So nothing about the server protocol moves.

There are some edge cases. If the extra is missing, the activity still calls finish() as before and the listener is still attached, as it is today. currentCheck stays 0 in that case, and onSaveInstanceState would just store 0 for an activity that is going away. Legacy check values other than 0 and 1, say 2, still show the switch on, because they are normalised to 1. A tap then sends "0", just as the present lines would, since the switch was selected. The onSaveInstanceState override is protected, matching Activity's declaration. I believe the base activity does not widen it, but that is worth a glance.

The header comment at the top of the class describes when the switch changes, so I update it. It now says that the saved value wins over the extra after a configuration change, that the switch moves to the value sent, that taps are ignored while a request runs, and that failures show a toast. The comment in the click listener is updated the same way, because it now explains the early return and the use of currentCheck.

A test should pin down several things. Two taps before a reply produce exactly one request. A successful reply to a "1" request leaves the switch selected even if a second success for "1" arrives. A failed reply or a network error leaves the switch and the posted events untouched and shows a toast. Recreating the activity with a saved state of 0, while the extra still says 1, shows the switch off. The existing group jobs test opens this activity from the info screen and should keep passing, because the initial state and the first tap's value are the same as before for any given extra.

Taken together, the screen gains one source of truth, currentCheck, which only the server's success can change. The view is derived from it, the next request is derived from it, and it survives recreation. The user also hears about every failure instead of silence.

@@ -1,8 +1,11 @@
 /*
  * Lets a group manager turn a join-check setting on or off for the chat group passed in as the
- * "groupInfo" intent extra. The switch starts selected when the group's check value is non-zero. A
- * tap sends the opposite value to the server. The switch changes, and an EventBus event is posted,
- * only after the server answers with success. The loading dialog stays up while the request runs.
+ * "groupInfo" intent extra. The switch starts selected when the group's check value is non-zero,
+ * unless a value accepted earlier on this screen was saved across a configuration change, in which
+ * case that value wins. A tap sends the opposite value to the server. The switch moves to the value
+ * sent, and an EventBus event is posted, only after the server answers with success. Taps are
+ * ignored while a request runs, and a network or parse failure shows a toast. The loading dialog
+ * stays up while the request runs.
  */
 package com.veltera.im.activity;
 
@@ -30,8 +33,13 @@
 import org.json.JSONObject;
 
 public class ChatGroupManagerActivity extends FitterBaseActivity {
+    private static final String STATE_CHECK = "state_check";
     private ActivityChatGroupManagerBinding mBinding;
     private GroupInfoEntity groupInfo;
+    // The check value last accepted by the server (0 or 1); the switch always mirrors it.
+    private int currentCheck;
+    // True from the moment a request is sent until its onAfter runs.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +65,16 @@
         // Without the extra, the activity closes.
         if (!CommonUtil.isBlank(getIntent().getSerializableExtra("groupInfo"))){
             groupInfo= (GroupInfoEntity) getIntent().getSerializableExtra("groupInfo");
-            // A check of 0 shows the switch off; any other value shows it on.
-            if (groupInfo.getData().getCheck() == 0){
-                mBinding.groupManager.mBinding.itemSwitch.setSelected(false);
+            // A check of 0 shows the switch off; any other value shows it on. A value saved
+            // before a configuration change replaces the possibly stale one in the extra.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK)){
+                currentCheck = savedInstanceState.getInt(STATE_CHECK);
+            }else if (groupInfo.getData().getCheck() == 0){
+                currentCheck = 0;
             }else {
-                mBinding.groupManager.mBinding.itemSwitch.setSelected(true);
+                currentCheck = 1;
             }
+            applyCheck(currentCheck);
         }else {
             finish();
         }
@@ -71,9 +83,13 @@
             @Override
             public void onClick(View view) {
 
-                // The switch is not flipped here. A selected switch sends "0" and an unselected
-                // one sends "1", and the visible state waits for the response.
-                if (!mBinding.groupManager.mBinding.itemSwitch.isSelected()) {
+                // The switch is not flipped here. While a request is running further taps are
+                // ignored; otherwise a switch that is on sends "0" and one that is off sends "1",
+                // and the visible state waits for the response.
+                if (requesting) {
+                    return;
+                }
+                if (currentCheck == 0) {
                     setCheckJoin("1");
                 } else {
                     setCheckJoin("0");
@@ -83,6 +99,7 @@
     }
 
     private void setCheckJoin(String check){
+        requesting = true;
         SendRequest.setCheckJoin(ImApplication.userInfo.token, String.valueOf(groupInfo.getData().getCgid()), check, new StringCallback() {
             @Override
             public void onBefore(Request request, int id) {
@@ -91,7 +108,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // The switch keeps its state; the user only learns that nothing was saved.
+                ToastUtils.showShort(getApplication(), "网络异常，请稍后重试");
             }
 
             @Override
@@ -99,12 +117,10 @@
                 try {
                     JSONObject object=new JSONObject(response);
                     if (object.getBoolean("success")){
-                        // Flips the switch to match the value the server just accepted.
-                        if (!mBinding.groupManager.mBinding.itemSwitch.isSelected()) {
-                            mBinding.groupManager.mBinding.itemSwitch.setSelected(true);
-                        } else {
-                            mBinding.groupManager.mBinding.itemSwitch.setSelected(false);
-                        }
+                        // Moves the switch to the value the server just accepted, so a repeated
+                        // answer for the same value cannot flip it back.
+                        currentCheck = "0".equals(check) ? 0 : 1;
+                        applyCheck(currentCheck);
                         // Subscribers receive key "群管理" with the value sent, "0" or "1", so they
                         // can update their own copy.
                         UniteUpdateDataModel updateMineModel = new UniteUpdateDataModel();
@@ -113,22 +129,36 @@
                         EventBus.getDefault().post(updateMineModel);
                     }else {
                         // On failure the server's msg text is shown. A response lacking success or
-                        // msg throws JSONException, which is only logged.
+                        // msg throws JSONException, which is logged and reported with a generic toast.
                         String msg=object.getString("msg");
                         ToastUtils.showShort(getApplication(), msg+"");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showShort(getApplication(), "设置失败，请稍后重试");
                 }
             }
 
             @Override
             public void onAfter(int id) {
-                // Closes the dialog opened in onBefore, whether the request succeeded or failed.
+                // Closes the dialog opened in onBefore, whether the request succeeded or failed,
+                // and lets the switch accept taps again.
                 hideLoadingDialog();
+                requesting = false;
             }
 
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK, currentCheck);
+    }
+
+    // Shows the switch on for any non-zero check value and off for 0.
+    private void applyCheck(int check){
+        mBinding.groupManager.mBinding.itemSwitch.setSelected(check != 0);
+    }
 }
